The overview page takes the background of its panel, but its title, tasks and status headings are always white, or the frame text colour in the Windows theme. On a light panel white headings cannot be read. The rule lines have an overridable default colour, yet the Toronto theme replaces it each time a line is made. A screen that uses this layout should be able to pick one colour for the three headings and one for the lines, in any theme, before or after the page is built, and go back to the theme's colours. Pages that pick nothing must look as they do today.

The title heading mixes two sources of colour. Its background comes from `getBackground()`, so it follows whatever panel the page is given, while its foreground is `WGLAFMgr.COLOR_WHITE`, replaced by `WGWindowsLookAndFeel.FRAME_TEXT_COLOR` only when the theme type is `WINDOWS`. Nothing ties the two together. If the panel background is white, the title is white text on a white opaque label, and the layout offers no way to ask for anything else.

The tasks and status headings do the same thing: white first, then the frame text colour in the `WINDOWS` branch. They are built when the page is built, so someone who wants another colour has to wait until the labels exist and reach for them, or replace the whole method that makes them and repeat the font choice along with it. Both are a lot of work for one colour.

The rule lines look more flexible, because `lineColor` is a protected field and a subclass can assign it. That only works in part. When the theme type is `TORONTO`, `_getLine` writes `TORONTO_LIGHT_GRAY` into that very field before it paints the panel, so a subclass's value is gone by the time the first line gets its background. The field serves both as the place to state a preference and as the place where the `TORONTO` theme stores its answer, and in that theme the theme always has the last word.

So I want an explicit choice kept apart from the theme's default. I add two private fields, `_customLineColor` and `_customHeadingColor`, which are null until someone picks a colour, and two public methods, `setLineColor` and `setHeadingColor`, that fill them. Null means no choice, which also gives a natural way back to the theme: passing null clears the choice.

The obvious smaller step is to let `setLineColor` assign `lineColor` and skip the `TORONTO` assignment when a flag is set. I decide against it because the default would then be lost as soon as a choice is made, and going back would need a third field to remember it. I also leave the `TORONTO` assignment to `lineColor` in place when nothing is chosen. A subclass may read the field after the page is built, and what it finds there should not change for pages that never use the new option.

The decision about which colour applies moves into two small private methods. `_getLineColor` returns the chosen colour if there is one, otherwise it does what `_getLine` does now, including the write to the field. `_getHeadingColor` returns the chosen colour, then `FRAME_TEXT_COLOR` for `WINDOWS`, then white. With that, each heading sets its foreground once, and the `WINDOWS` branch in each of the three methods is left with only its font. That matters for correctness too: if the branch kept its own foreground call, a chosen colour would be overwritten in exactly that theme.

One colour for all three headings is enough. They share the same foreground rule today, white or the frame text colour, and they read as one set on the page. Three separate settings would let a page drift into a mix that the present design never shows, and would triple the surface for no clear gain. Lines are separate because their default is a gray rather than the text colour, and a page on a light panel probably wants dark text with a softer rule.

Timing needs care. A caller that holds the layout object may set colours before the page is built, in which case the fields are simply read when the labels and lines are made. It may also do so afterwards, and a setter that silently did nothing then would be a trap. Each setter therefore also walks over the parts that exist and recolours them. The nine line panels and the three labels may each be null, either because nothing is built yet, because the page has no tasks or properties, or because a heading has no text, so each is tested before use. `_blank` stays off that list, since it is a spacer and not a rule.

Take a page in the `CLASSIC` theme on a white panel. Under the present lines the tasks heading gets `COLOR_WHITE` and nothing replaces it, so it is white on white if its surroundings are white. Under the new lines, with `setHeadingColor(Color.black)` called first, `_getHeadingColor` returns black and all three headings come out black. Without the call it returns `COLOR_WHITE`, the same as now.

Take the lines in the `TORONTO` theme, with a subclass that assigns red to `lineColor`. Today `_getLine` overwrites red with `TORONTO_LIGHT_GRAY` and the panel is light gray. That same subclass still gets light gray afterwards, because assigning the field is not the new option. If it calls `setLineColor(Color.red)` instead, `_getLineColor` returns red before it reaches the theme test, and every line is red. A later `setLineColor(null)` puts the existing panels back to `TORONTO_LIGHT_GRAY`.

In the `WINDOWS` theme the present code sets each heading white and then at once to `FRAME_TEXT_COLOR`. The new code goes straight to `FRAME_TEXT_COLOR` when nothing is chosen, so the final foreground is identical and only the short-lived white value disappears. The fonts are still picked by the same test, so `TITLE_FONT` and `HEADER_FONT` are used exactly where they are now, whatever colour is chosen.

Existing callers are not affected. The layout is created with a plain `new WGridOverviewLayout()`, and I add no constructor, so that call keeps compiling and yields a layout with both choices unset. The only new surface is the two setters. I should still check that neither the superclass nor any subclass already declares a method with one of those names and a `Color` argument; a clash seems unlikely, but it would change meaning quietly.

Some comments have to move with the behaviour. The one in `_getLine` says each panel comes in the current `lineColor`, which stops being true once a choice exists, and the one in the title method describes the `WINDOWS` theme replacing a white foreground set above it, which no longer happens there. The Javadoc on the setters should say that null restores the default and that calls after the page is built take effect, because neither can be guessed from a name. As with other Swing setters, late calls belong on the event thread.

Tests should pin the defaults first: for each of `CLASSIC`, `TORONTO` and `WINDOWS`, a page with no choice has the same heading foregrounds and line backgrounds as today. Then a chosen colour must win in all three themes, with `TORONTO` the important case for the lines and `WINDOWS` for the headings. The same checks should run with the setters called before and after `createLayout`, and once more with null to see the defaults return. A last case with neither tasks nor properties confirms that the setters cope with parts that were never made.

@@ -51,6 +51,17 @@
    protected Color       lineColor = WGLAFMgr.TORONTO_GRAY;
    
    /**
+    * Color chosen through setLineColor, or null while the lines follow lineColor and the theme.
+    */
+   private Color         _customLineColor;
+   
+   /**
+    * Color chosen through setHeadingColor, or null while the title, tasks and status headings
+    * follow the theme.
+    */
+   private Color         _customHeadingColor;
+   
+   /**
     * Rule-line panels built by _addLines; addToLayout compares each incoming component against
     * them by reference to choose its cell, so each must be assigned before it is passed in.
     */
@@ -76,6 +87,69 @@
 // ***************************************  Methods       
 // ***************************************  
     
+   /**
+    * Sets the color of the rule lines. The chosen color wins over lineColor and over the
+    * color of the theme. It can be set before or after the layout is created; lines that
+    * already exist are recolored.
+    * @param c The color for the lines, or null to return to the default color.
+    */
+   public void setLineColor(Color c) {
+      _customLineColor = c;
+      
+      // Lines that are not built yet, or that this page does not need, are null.
+      Color current = _getLineColor();
+      JPanel[] lines = {_line1, _line2, _line3, _line4, _line5,
+                        _line6, _line7, _line8, _line9};
+      for (int i = 0; i < lines.length; i++) {
+         if (lines[i] != null)
+            lines[i].setBackground(current);
+      }
+   }
+
+   /**
+    * Sets the text color of the title, tasks and status headings. The chosen color wins over
+    * the color of the theme; the fonts still follow the theme. It can be set before or after
+    * the layout is created; headings that already exist are recolored.
+    * @param c The color for the headings, or null to return to the default color.
+    */
+   public void setHeadingColor(Color c) {
+      _customHeadingColor = c;
+      
+      // Headings that are not built yet, or that have no text, are null.
+      Color current = _getHeadingColor();
+      JComponent[] headings = {headerLabel, tasksLabel, statusLabel};
+      for (int i = 0; i < headings.length; i++) {
+         if (headings[i] != null)
+            headings[i].setForeground(current);
+      }
+   }
+
+   // Returns the chosen line color, or the default one when none was chosen.
+   private Color _getLineColor() {
+      if (_customLineColor != null)
+         return _customLineColor;
+      
+      // In the TORONTO theme this overwrites the lineColor field, so every line without a
+      // chosen color uses the light gray.
+      if(WGCustomMetalTheme.themeType == WGCustomMetalTheme.TORONTO)
+      {
+         lineColor = WGCustomMetalTheme.TORONTO_LIGHT_GRAY;
+      }
+      return lineColor;
+   }
+
+   // Returns the chosen heading color, or the one of the theme when none was chosen.
+   private Color _getHeadingColor() {
+      if (_customHeadingColor != null)
+         return _customHeadingColor;
+      
+      if(WGCustomMetalTheme.themeType == WGCustomMetalTheme.WINDOWS)
+      {
+         return WGWindowsLookAndFeel.FRAME_TEXT_COLOR;
+      }
+      return WGLAFMgr.COLOR_WHITE;
+   }
+
    public final void createLayout(WOverview o) throws Throwable {
       // The lines are added only after the superclass call because _addLines reads
       // tasksAddedCount, propertiesAddedCount and the fonts of tasksLabel and statusLabel, which
@@ -185,17 +259,10 @@
    // Short.MAX_VALUE represents the largest size possible.
    private JPanel _getLine(int maxX, int maxY, int prefX, int prefY, int minX, int minY) {
       // The panel draws no content; only its background colour and its sizes make it appear as a
-      // line, and each call returns a new panel in the current lineColor.
+      // line, and each call returns a new panel in the chosen or default line color.
       JPanel jp = new JPanel();      
       
-      // In the TORONTO theme this overwrites the lineColor field, so this line and every later
-      // line use the light gray.
-      if(WGCustomMetalTheme.themeType == WGCustomMetalTheme.TORONTO)
-      {
-      	lineColor = WGCustomMetalTheme.TORONTO_LIGHT_GRAY;
-      }
-      
-      jp.setBackground(lineColor);
+      jp.setBackground(_getLineColor());
       jp.setOpaque(true);
       
       // For the vertical rules a zero minimum height with a Short.MAX_VALUE maximum lets the grid
@@ -217,17 +284,15 @@
          headerLabel = new JLabel(headerString);
          headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
          headerLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-         headerLabel.setForeground(WGLAFMgr.COLOR_WHITE);
+         headerLabel.setForeground(_getHeadingColor());
          headerLabel.setOpaque(true);
          // The colour is read from getBackground at the time of this call, so a later background
          // change does not reach the label.
          headerLabel.setBackground(getBackground());                  
-         // The Windows theme replaces the white foreground set above with the frame text colour
-         // and uses its title font; every other theme keeps white with a plain Dialog font at
+         // The Windows theme uses its title font; every other theme uses a plain Dialog font at
          // largeTitleFontSize.
          if(WGCustomMetalTheme.themeType == WGCustomMetalTheme.WINDOWS)
          {
-            headerLabel.setForeground(WGWindowsLookAndFeel.FRAME_TEXT_COLOR);
             headerLabel.setFont(WGWindowsLookAndFeel.TITLE_FONT);
          }
          else 
@@ -317,11 +382,10 @@
          tasksLabel = new JLabel(overviewTasksString);
          tasksLabel.setHorizontalAlignment(SwingConstants.RIGHT);
          tasksLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-         tasksLabel.setForeground(WGLAFMgr.COLOR_WHITE);
+         tasksLabel.setForeground(_getHeadingColor());
          
          if(WGCustomMetalTheme.themeType == WGCustomMetalTheme.WINDOWS)
          {
-            tasksLabel.setForeground(WGWindowsLookAndFeel.FRAME_TEXT_COLOR);
             tasksLabel.setFont(WGWindowsLookAndFeel.HEADER_FONT);
          }
          else 
@@ -348,11 +412,10 @@
          statusLabel = new JLabel(overviewStatusString);
          statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
          statusLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-         statusLabel.setForeground(WGLAFMgr.COLOR_WHITE);
+         statusLabel.setForeground(_getHeadingColor());
          
          if(WGCustomMetalTheme.themeType == WGCustomMetalTheme.WINDOWS)
          {
-            statusLabel.setForeground(WGWindowsLookAndFeel.FRAME_TEXT_COLOR);
             statusLabel.setFont(WGWindowsLookAndFeel.HEADER_FONT);
          }
          else
